On an empty drug or tag table, the repository gives answers it was never meant to give. getLastDrugAddedId and getLastTagAddedId return 0, which looks like a row id, although they clearly intend -1 for "nothing there". Likewise, the first drug or tag ever added gets order 1 instead of 0. Both lookups should report -1 when the table has no rows, and ordering should start at 0 when no order is stored yet, including when a tag is restored. Results for tables that already hold ids and orders must stay exactly as they are.

The trouble comes from one property of SQL aggregates. A query such as select max(_id) as iid from tdrugs, with no GROUP BY, always yields exactly one row. When the table is empty, that row is still there and its single column is NULL. The code around these queries treats an empty table as an empty cursor, and for this kind of query that never happens.

In getLastDrugAddedId the test is cursor.count > 0, with an else branch that sets id to -1. Since the count is always 1, the else branch is unreachable. On an empty tdrugs the method moves to the row and calls getInt on a NULL, which Android's SQLite cursor reads as 0. The caller therefore gets 0. getLastTagAddedId has the same shape over ttag and the same result.

That 0 is a poor answer. Elsewhere in the same lines -1 is the value that stands for no row: editDrug and editTag compare the id with -1 to decide between inserting and updating. Code that receives 0 and passes it on as an id would take the update path and match nothing, with no sign of failure. It also matters if the very first insert fails, because asking for the last id afterwards then yields something that passes for a real one.

The order lookups share the mistake. In editDrug the insert path reads max(morder), adds one, and keeps an else 0 for a table without rows. That else is unreachable too, so the first drug gets NULL read as 0, plus one, which is 1. The comment above it speaks of existing orders 0, 1, 2 giving 3, so the intended numbering evidently starts at 0. editTag repeats the block for ttag, and restoreTag has a variant that puts the maximum plus one whenever the count is positive, which is always.

Here are the values. With tdrugs empty, getLastDrugAddedId gives 0 today and will give -1. Adding a drug to that empty table stores morder 1 today and will store 0. With drugs whose orders are 0, 1 and 2, the maximum is 2, so the new drug gets 3 under both the present and the new lines. With a largest _id of 7, both return 7.

The right question is whether the maximum is NULL, and five methods need to ask it. I could put an isNull check into each of the five blocks, but that keeps five copies of a lookup that has already gone wrong in every copy. Instead I write one private helper, getMaxOrNull, which takes a table and a column and returns an Int or null. It moves to the first row, checks isNull before getInt, closes the cursor and returns the result. A missing maximum then becomes a null that the Kotlin type makes each caller deal with.

On top of that sits getNextOrder, which takes the maximum of morder, falls back to -1, and adds one. The fallback makes the empty case come out as 0 without a separate branch. editDrug, editTag and restoreTag all use it, so the rule for appending to the end of a list is stated once. The two id lookups use getMaxOrNull directly with -1 as their fallback, which is the value their unreachable branches already named.

I considered wrapping the aggregate in SQL instead, for instance with ifnull(max(_id), -1). It would work, and it is short, but the fallback would sit inside a query string and the misleading count guards would have to go anyway. Another option is to replace the aggregate with an order by and limit 1, so that an empty table really does give an empty cursor. For morder that leaves a hole, because a row whose morder is NULL would still come back as a row. Checking the aggregate for NULL covers both situations.

That second situation is worth spelling out. If rows exist but every morder is NULL, max(morder) is NULL as well. Today the next order is 1; with the new lines it is 0. For restoreTag this is the only case in which a row is affected differently, since restoring a tag in an empty ttag updates nothing. A restored tag that is the only one with an order in the table still gets its own order plus one, as before. Rows flagged as deleted keep counting towards the maximum, since none of these queries filters on that flag.

Neither the stored schema nor the meaning of morder changes. A database whose first drug already has order 1 keeps it, and the next drug gets 2, so nothing needs migrating. The public signatures stay as they are. The one difference a caller can notice in a return value is -1 in place of 0 from the two id lookups on an empty table. Callers of those two still have to be checked for a comparison with 0, though -1 is probably what they expect, given the branch that was written for it.

The helper goes through db.writableDatabase, just as the methods it serves do, so the order is read from the same database that the following insert or update writes to. The table and column names handed to it are constants written in this class. The comments need small corrections as well: the one in editDrug should mention that the first drug gets 0, the one in editTag likewise, and both id lookups should state the -1 result.

A test should pin down the empty case first: on fresh tdrugs and ttag tables both id lookups return -1, and a first editDrug and editTag with id -1 store morder 0. A second insert should then store 1, which shows that a stored maximum of 0 is not confused with no maximum at all. That distinction is exactly what the present code loses. Finally, restoring a tag where the highest order is 4 should give 5, and with only NULL orders it should give 0.

@@ -352,18 +352,11 @@
         values.put("morder", drug.order)
 
         // An update keeps drug.order as given. An insert replaces it with one past the current
-        // maximum, so existing orders 0, 1, 2 give the new drug 3.
+        // maximum, so existing orders 0, 1, 2 give the new drug 3, and the first drug gets 0.
         if (drug.id != -1)
             database.update("tdrugs", values, "_id = ${drug.id}", null)
         else {
-            val orderCursor = database.rawQuery("select max(morder) as morder from tdrugs", null)
-            val order = if (orderCursor.count > 0) {
-                orderCursor.moveToFirst()
-                val lastOrder = orderCursor.getInt(orderCursor.getColumnIndex("morder")) + 1
-                lastOrder
-            } else 0
-            orderCursor.close()
-            values.put("morder", order)
+            values.put("morder", getNextOrder("tdrugs"))
             database.insert("tdrugs", null, values)
         }
     }
@@ -385,20 +378,11 @@
 
     /**
      * Largest _id in tdrugs. SQLite normally gives a new row the rowid one above the current
-     * largest, so right after editDrug inserts, this is usually that drug's id.
+     * largest, so right after editDrug inserts, this is usually that drug's id. An empty table
+     * gives -1.
      */
     override fun getLastDrugAddedId(): Int {
-        val id: Int
-        val database = db.writableDatabase
-        val cursor = database.rawQuery("select max(_id) as iid from tdrugs", null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            id = cursor.getInt(cursor.getColumnIndex("iid"))
-        } else {
-            id = -1
-        }
-        cursor.close()
-        return id
+        return getMaxOrNull("tdrugs", "_id") ?: -1
     }
 
     /**
@@ -721,18 +705,11 @@
             .sortedBy { it.isDeleted }
     }
 
+    /**
+     * Largest _id in ttag, or -1 when the table is empty.
+     */
     override fun getLastTagAddedId(): Int {
-        val id: Int
-        val database = db.writableDatabase
-        val cursor = database.rawQuery("select max(_id) as iid from ttag", null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            id = cursor.getInt(cursor.getColumnIndex("iid"))
-        } else {
-            id = -1
-        }
-        cursor.close()
-        return id
+        return getMaxOrNull("ttag", "_id") ?: -1
     }
 
     override fun editTag(tag: TagData) {
@@ -744,18 +721,11 @@
         values.put("deleted", if (tag.isDeleted) 1 else 0)
 
         // Same insert and update rule as editDrug: an insert takes one past the current maximum
-        // morder, and an update keeps tag.order.
+        // morder, or 0 for the first tag, and an update keeps tag.order.
         if (tag.id != -1)
             database.update("ttag", values, "_id = ${tag.id}", null)
         else {
-            val orderCursor = database.rawQuery("select max(morder) as morder from ttag", null)
-            val order = if (orderCursor.count > 0) {
-                orderCursor.moveToFirst()
-                val lastOrder = orderCursor.getInt(orderCursor.getColumnIndex("morder")) + 1
-                lastOrder
-            } else 0
-            orderCursor.close()
-            values.put("morder", order)
+            values.put("morder", getNextOrder("ttag"))
             database.insert("ttag", null, values)
         }
     }
@@ -790,12 +760,7 @@
         val values = ContentValues()
         values.put("deleted", 0)
         // Reset order to the end of list
-        val orderCursor = database.rawQuery("select max(morder) as morder from ttag", null)
-        if (orderCursor.count > 0) {
-            orderCursor.moveToFirst()
-            values.put("morder", orderCursor.getInt(orderCursor.getColumnIndex("morder")) + 1)
-        }
-        orderCursor.close()
+        values.put("morder", getNextOrder("ttag"))
         database.update("ttag", values, "_id = $tagId", null)
     }
 
@@ -882,6 +847,29 @@
         db.writableDatabase.delete("tnotif", "_id = $notificationId", null)
     }
 
+    /**
+     * Largest value of column in table, or null when the table is empty or holds only NULLs there.
+     */
+    private fun getMaxOrNull(table: String, column: String): Int? {
+        val cursor = db.writableDatabase.rawQuery("select max($column) as mx from $table", null)
+        // An aggregate query returns one row even for an empty table, so the row count says
+        // nothing. The value itself is NULL in that case, and getInt would read it as 0.
+        val max = if (cursor.moveToFirst()) {
+            val index = cursor.getColumnIndex("mx")
+            if (cursor.isNull(index)) null else cursor.getInt(index)
+        } else null
+        cursor.close()
+        return max
+    }
+
+    /**
+     * The morder that places a row after all others in table: one past the current maximum, or 0
+     * when no order is stored yet. Rows flagged as deleted count too.
+     */
+    private fun getNextOrder(table: String): Int {
+        return (getMaxOrNull(table, "morder") ?: -1) + 1
+    }
+
 }
 
 /**
